The information carousel contains the beginnings of auto-scroll, but the setting is hard-coded to off and the code that should resume the timer does nothing, so no screen can have a row that moves by itself. Let a caller choose how long the row rests before it advances by one item, returning to the first item after the end. A drag, fling or snap must hold it back, and the full wait starts again afterwards. A row whose items all fit must stay still. Auto-scroll stays off by default, and the inert timer code should go.

The carousel looks as if it supports auto-scroll, but it cannot. `isAutoScroll` is a local constant set to `false`, so no caller can turn it on. `timeMillisToScroll` starts at `Long.MAX_VALUE`, and `updateScrollTimer` returns immediately whenever `isAutoScroll` is false. The pause and resume calls in `performFling` therefore have no effect.

Changing the constant to `true` would not be enough either. The resume branch of `updateScrollTimer` is an empty block, and the pause branch only writes `Long.MAX_VALUE` again. The comment above the state confirms that this function is the only writer of that value, so no real deadline is ever stored. The feature needs an interval, something that waits for it, and a rule for choosing the next item.

The most obvious route is to finish the existing design: store a deadline on resume, set it to `Long.MAX_VALUE` on pause, and have a coroutine wait for it. I decide against it because the pause call sits in `performFling`, which runs only once the finger has been lifted. While a user holds the row mid-drag, the deadline would still be live. I would need a second hook for drags, and a fling that is interrupted by a new touch would leave the timer paused until some later fling reached its last lines.

`ScrollState` already exposes `isScrollInProgress`, which is true during a drag, a fling and an `animateScrollTo` animation. That single value covers every situation in which the carousel should hold back. I therefore key a `LaunchedEffect` on it: when scrolling starts the waiting coroutine is cancelled, and when scrolling ends a new one begins with the full interval. The deadline state, the pause and resume calls and `updateScrollTimer` then have no purpose, and leaving them next to a working mechanism would mislead the next reader.

The option is a new last parameter, `autoScrollIntervalMillis`, with a default of `0L`. Existing calls still compile because the parameter has a default and comes after all the others. One `Long` is better than a Boolean plus a duration, since two values could contradict each other. Zero or less means off, and in that case the effect is not composed at all, so a carousel that does not ask for auto-scroll does not even observe `isScrollInProgress` for it.

I put the effect in its own private composable, `AutoScrollEffect`, instead of writing it inline in `InformationCarouselCassette`. Reading `isScrollInProgress` subscribes the enclosing composable to it. With a separate function, only that small function recomposes when scrolling starts or stops, and the carousel body is not recomposed for this reason, so the anonymous `FlingBehavior` is not rebuilt in the middle of a gesture just because a scroll began.

For the next item I start from the actual scroll position, using `nearestIndex` plus one, and not from `currentIndex` plus one. `currentIndex` is a saved record of the last snap, and a cancelled animation can leave the row somewhere else. The result is capped at the last entry of `itemWidths`, so a row resting near the last item does not produce an index past the list.

The end of the row has to be recognised by scroll distance, not by index. With several items visible, the row reaches `maxValue` long before the last item could stand in the first position. If I counted indexes, the carousel would keep asking for positions beyond the end and appear frozen for several intervals. So when the remaining distance is no more than one item spacing, the next index is 0. The allowance of one spacing is there because widths are rounded to whole pixels, and a row resting a pixel or two short of the end would otherwise spend a whole interval on an invisible step.

The layout comment's own numbers make a good example: 1080px wide, 24px spacing and three visible items of 312px each. Take five items, `numColumn` 3 and an interval of 3000. The content is five widths plus eight spacings, which is 1752px, so `maxValue` is 672. Today the row stays at 0 forever. With the new behaviour it rests for 3000 ms at 0 and moves to item 1 at 336. After the next wait, 336px remain, which is more than 24, so it moves to item 2 at 672. At that point nothing remains, and the following step returns to 0.

A second example is two items at the same sizes. The content is then 2 × 312 + 5 × 24 = 744px, which fits into 1080px, so `maxValue` is 0. Present code leaves that row still, and the new code must do so too. The loop checks for a `maxValue` of 0 after each wait and continues without starting an animation, so the carousel remains ready if more items arrive later.

`currentIndex` still has to be updated on every automatic step. Its comment describes it as the index the carousel last snapped to, and the fling code probably compares its own target with it when deciding whether to move by one item. If auto-scroll moved the row without recording the new index, the first swipe afterwards would be judged against an old position. I write the index just before starting the animation.

The movement itself goes through the existing `scrollToIndex` with the remembered `coroutineScope`, the same way the fling finishes. This matters for more than reuse. As soon as the animation starts, `isScrollInProgress` becomes true and the effect restarts, so an animation running inside the effect would cancel itself. Launching it in the other scope also means that a drag which interrupts the animation cancels only that job. I re-check `isScrollInProgress` after the delay as well, because the effect is cancelled only at the next recomposition, and a drag could begin just before that.

The wait is in a loop even though a normal step restarts the effect. If an animation finishes so quickly that composition never observes `isScrollInProgress` as true, for instance with system animations turned off, the keys do not change and a single wait would be the last one. The loop keeps the carousel moving in that case. The effect is also keyed on `density`, `itemSpacingDp` and `numColumn`, so it does not go on calculating with old values after one of them changes.

A Compose test with a controlled clock should pin down the sequence 0, 336, 672, 0 for the five-item example. It should also check that the default never moves the row, that two items never move, and that holding a drag for longer than the interval causes no step. After the drag is released, the next step should come only after the snap has ended and a full interval has passed. A last case should swipe right after an automatic step and confirm that the row moves on from the item it is showing.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,7 +77,8 @@
 /**
  * Item width comes from the available width minus a fixed number of spacings, divided by
  * displayCount. numColumn does not change the layout; it only changes fling damping and the snap
- * offsets.
+ * offsets. autoScrollIntervalMillis is how long the row stays at rest before it advances by one
+ * item on its own; 0 or less leaves auto-scroll off.
  */
 @Composable
 fun InformationCarouselCassette(
@@ -86,15 +88,8 @@
     numColumn: Int,
     itemSpacingDp: Dp = 8.dp, // 項目間のスペース
     displayCount: Int = 3, // 表示する項目数
+    autoScrollIntervalMillis: Long = 0L, // 自動スクロールの間隔（0以下は無効）
 ) {
-    // 自動スクロールの設定
-    val isAutoScroll = false
-
-    // Only updateScrollTimer writes this value, and only while isAutoScroll is true.
-    val timeMillisToScroll = remember {
-        mutableStateOf(Long.MAX_VALUE)
-    }
-
     // スクロール状態
     val itemWidths = remember { mutableStateListOf<Int>() }
     // Index of the item the carousel last snapped to. rememberSaveable keeps it across recreation,
@@ -106,6 +101,21 @@
     val scrollItems = dataList.information
 
     val density = LocalDensity.current
+
+    // 自動スクロール
+    if (autoScrollIntervalMillis > 0L) {
+        AutoScrollEffect(
+            autoScrollIntervalMillis,
+            coroutineScope,
+            scrollState,
+            itemWidths,
+            density,
+            itemSpacingDp,
+            numColumn,
+            currentIndex
+        )
+    }
+
     // Example: with maxWidth 1080px, spacing 8dp at density 3 (24px) and displayCount 3, slot is
     // 6, so itemWidth = (1080 - 144) / 3 = 312px, which is 104dp. displayCount 1 or 2 also
     // reserves 6 spacings.
@@ -128,9 +138,6 @@
             // nearest that point, scrolls toward it in 8 ms steps that shrink by 2% each, then
             // snaps exactly. Returning 0f reports that all velocity was consumed.
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                // 自動スクロールを停止
-                updateScrollTimer(isAutoScroll, timeMillisToScroll, false)
-
                 // 減速処理
                 val initialSpeed = initialVelocity / (6 - numColumn).coerceAtLeast(1)
                 // initialSpeed divides the velocity by 6 - numColumn, but never by less than 1, so
@@ -227,8 +234,6 @@
                     nearestIndex
                 )
 
-                // 自動スクロールを再開
-                updateScrollTimer(isAutoScroll, timeMillisToScroll, true)
                 return 0f
             }
         }
@@ -288,22 +293,59 @@
 }
 
 /**
- * Pauses or resumes the auto-scroll time. It returns at once when isAutoScroll is false, and
- * pausing pushes the time to Long.MAX_VALUE.
- */
-private fun updateScrollTimer(
-    isAutoScroll: Boolean,
-    timeMillisToScroll: MutableState<Long>,
-    isResume: Boolean
+ * Advances the row by one item each time it has been at rest for intervalMillis, and returns to the
+ * first item after the end. The effect is keyed on isScrollInProgress, so a drag, a fling or a snap
+ * cancels the wait, and the full interval starts again when the row stops.
+ */
+@Composable
+private fun AutoScrollEffect(
+    intervalMillis: Long,
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState,
+    itemWidths: SnapshotStateList<Int>,
+    density: Density,
+    itemSpacingDp: Dp,
+    numColumn: Int,
+    currentIndex: MutableState<Int>,
 ) {
-    if (!isAutoScroll) {
-        return
-    }
-    when (isResume) {
-        true -> {
-        }
-
-        false -> timeMillisToScroll.value = Long.MAX_VALUE
+    val isScrollInProgress = scrollState.isScrollInProgress
+    LaunchedEffect(intervalMillis, isScrollInProgress, density, itemSpacingDp, numColumn) {
+        // An animation that ends before composition sees it does not restart the effect, so the
+        // wait has to repeat here.
+        while (!isScrollInProgress) {
+            delay(intervalMillis)
+            // 全項目が収まっている場合とスクロール中は動かさない
+            if (scrollState.maxValue == 0 || scrollState.isScrollInProgress) {
+                continue
+            }
+            // Rounded widths can leave the row a few pixels short of the end, so a rest of up to
+            // one spacing counts as the end.
+            val remaining = scrollState.maxValue - scrollState.value
+            val nextIndex =
+                if (remaining <= with(density) { itemSpacingDp.toPx() }) {
+                    // 末尾まで表示したら先頭に戻る
+                    0
+                } else {
+                    (nearestIndex(
+                        itemWidths,
+                        density,
+                        itemSpacingDp,
+                        numColumn,
+                        scrollState.value
+                    ) + 1).coerceAtMost(itemWidths.size - 1)
+                }
+            currentIndex.value = nextIndex
+            // Launched outside this effect, which is cancelled as soon as the animation starts.
+            scrollToIndex(
+                coroutineScope,
+                scrollState,
+                itemWidths,
+                density,
+                itemSpacingDp,
+                numColumn,
+                nextIndex
+            )
+        }
     }
 }
 
